In edit mode every member row shows the more button, and its popup always offers display, promote and remove. That holds even where an action makes no sense. A member who is already an admin can be offered promotion again. The person editing can be offered to remove themself.

Screens using the adapter should be able to say, per member, whether promote and remove apply. The popup should offer only those actions. Rows where neither applies should not show a more button that only repeats the row tap.

Screens that say nothing must behave exactly as they do today.

Today `showPopup` builds the same three items for every member: display with id 0, promote with id 1 and remove with id 2. The only thing that decides whether a row can reach that popup is `editMode`, which is fixed in the constructor and turns the more button VISIBLE or GONE. The adapter has no per-member knowledge at all. Every row in edit mode offers promote and remove, whatever the member's standing and whoever is looking. The screen can only refuse after the fact, inside `onPromoteMember` or `onRemoveMember`, once the user has already chosen an action that should not have been offered.

The adapter should not work out roles itself. The `GroupUser` accessors used here are only `getFullname`, `getUsername` and `getPicture`. Whether someone is an admin, or is the viewer, is knowledge the hosting screen probably holds. So the decision belongs to the caller, and the adapter needs a way to ask it.

I considered a pair of global switches, such as a boolean that turns promote off for the whole list. That does not fit the problem. The sensible answer differs from one member to the next: an admin cannot be promoted, but the member beside them can. I also considered excluding a single username, for the viewer. That covers only the removal case and quietly relies on usernames being unique.

A small callback is the general form. A new `MemberActionFilter` interface gets two methods, `canPromote(GroupUser)` and `canRemove(GroupUser)`, and a setter `setActionFilter` installs it. It sits beside the existing `OnEditPopupItemSelectedListener` and follows the same pattern: an optional field set after construction, which may stay null. Null means every action is allowed. That keeps both current callers unchanged, because neither of them sets a filter.

Display stays unconditional. It is the same action as a row tap, and a popup with no items would be pointless. Promote and remove are each added to the menu only when the filter allows them for that user.

I keep the ids and order arguments as they are. When promote is left out, remove still has id 2 and order 2. `onMenuItemClick` keeps its mapping of 0 to display, 1 to promote and anything else to remove. That fall-through remains correct, because id 2 is now the only other id that can appear.

Three small private helpers, `canPromote`, `canRemove` and `hasEditActions`, hold the null check in one place. The bind code and the popup code can then ask the same question without repeating it.

The second half of the feature is the more button. If a member has neither promote nor remove, the popup would contain only display, which duplicates the row tap. So the visibility line becomes `editMode && hasEditActions(user)`. Outside edit mode the button stays GONE exactly as before, because the `editMode` term short-circuits.

The click listener on `more` is still attached unconditionally, which matches the existing comment on `editMode`. That comment now needs to say that visibility depends on both the mode and the filter. The class javadoc and the header comment also describe the popup as always holding three actions. Both need to say the popup holds display plus whatever the filter allows.

Changing the filter after rows are bound would leave stale button visibility. `setActionFilter` therefore calls `notifyDataSetChanged()`. `HeaderRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that method should be available. The call is cheap compared to the cost of a wrong button, and setting a filter is rare. `setListener` does not need the same treatment, because the listener is read at click time.

There is one timing subtlety. The filter is consulted twice: once at bind time for visibility, and again when the popup is built. Suppose a screen changes what its filter returns, for example after promoting someone, but forgets to notify. The row keeps its old button until the next rebind. Tapping it still builds the popup from the filter's current answers. In the worst case the user sees a popup holding only display, never a stale promote. That seems the right side to err on.

A screen that promotes a member should notify the adapter anyway. The class comment already tells callers to do that when the list changes.

Two examples. First, take an edit-mode adapter with no filter and a member "ana". Today her row shows the more button and the popup lists display, promote and remove. Afterwards the same holds, because both helpers return true when `actionFilter` is null. Second, install a filter whose `canPromote` returns false for "ana" and whose `canRemove` returns true. Today she would still be offered promotion. Afterwards her button is visible, because remove applies, and the popup lists display and remove, with remove still carrying id 2 and mapping to `onRemoveMember`. If the filter also refuses removal for her, her more button is GONE and only the row tap remains, which calls `onDisplayMember` as before.

A test should pin down several things. With no filter, edit mode still produces three menu items, and non-edit mode still hides the button. With a filter refusing promote, the menu holds exactly ids 0 and 2, and selecting id 2 calls `onRemoveMember`. With a filter refusing both, the button visibility is GONE even though `editMode` is true. And calling `setActionFilter` on a bound adapter triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupUser in the shared list to a member row and sends taps to the listener. A row
- * tap asks to display the member. The more button opens a popup whose three item ids map to
- * display, promote and remove. Each click reads the listener field when it fires, so it can be set
- * after binding; while it is null, taps do nothing.
+ * tap asks to display the member. The more button opens a popup with display plus whichever of
+ * promote and remove the optional action filter allows; item ids 0, 1 and 2 map to display,
+ * promote and remove. Each click reads the listener field when it fires, so it can be set after
+ * binding; while it is null, taps do nothing.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -25,21 +26,26 @@
 
 /**
  * Member rows of a group below an optional header. A row shows the member's profile; in edit mode
- * its more button opens a popup to show, promote or remove the member. The list is held by
- * reference, so callers that change it notify the adapter.
+ * its more button opens a popup to show the member and to promote or remove them where the action
+ * filter allows it. The list is held by reference, so callers that change it notify the adapter.
  */
 public class GroupMembersAdapter extends HeaderRecyclerViewAdapter {
     private final Activity activity;
     private final List<GroupUser> users;
     /**
-     * Fixed at construction. It only decides whether the more button is visible; its click
-     * listener is attached in either mode.
+     * Fixed at construction. Together with the action filter it decides whether the more button
+     * is visible; its click listener is attached in either mode.
      */
     private final boolean editMode;
     /**
      * May stay null; every callback checks it before use.
      */
     private OnEditPopupItemSelectedListener listener;
+    /**
+     * Decides per member which of promote and remove the popup offers. Null allows both for every
+     * member.
+     */
+    private MemberActionFilter actionFilter;
 
     public GroupMembersAdapter(Activity activity, List<GroupUser> users) {
         this(activity, users, false);
@@ -53,6 +59,15 @@
 
     public void setListener(OnEditPopupItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which popup actions each member offers. Rebinds the rows, since a member left with no
+     * action beyond display loses its more button.
+     */
+    public void setActionFilter(MemberActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +101,9 @@
                 if (listener != null) listener.onDisplayMember(user);
             }
         });
-        // GONE keeps the button from being tapped outside edit mode.
-        holder.more.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // GONE keeps the button from being tapped outside edit mode, and for a member whose popup
+        // would only repeat the row tap.
+        holder.more.setVisibility(editMode && hasEditActions(user) ? View.VISIBLE : View.GONE);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +115,11 @@
     private void showPopup(View anchor, final GroupUser user) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         // Ids 0, 1 and 2 are what onMenuItemClick matches on, and the order arguments keep the
-        // items in that order.
+        // items in that order. Promote and remove are only offered when the action filter allows
+        // them for this member; display is always there.
         popup.getMenu().add(Menu.NONE, 0, 0, R.string.group_member_display);
-        popup.getMenu().add(Menu.NONE, 1, 1, R.string.group_member_promote);
-        popup.getMenu().add(Menu.NONE, 2, 2, R.string.group_member_remove);
+        if (canPromote(user)) popup.getMenu().add(Menu.NONE, 1, 1, R.string.group_member_promote);
+        if (canRemove(user)) popup.getMenu().add(Menu.NONE, 2, 2, R.string.group_member_remove);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,6 +133,28 @@
             }
         });
         popup.show();
+    }
+
+    private boolean canPromote(GroupUser user) {
+        return actionFilter == null || actionFilter.canPromote(user);
+    }
+
+    private boolean canRemove(GroupUser user) {
+        return actionFilter == null || actionFilter.canRemove(user);
+    }
+
+    private boolean hasEditActions(GroupUser user) {
+        return canPromote(user) || canRemove(user);
+    }
+
+    /**
+     * Tells the adapter which edit actions apply to a member, for example to keep a member from
+     * being promoted twice or a viewer from removing themself.
+     */
+    public interface MemberActionFilter {
+        boolean canPromote(GroupUser user);
+
+        boolean canRemove(GroupUser user);
     }
 
     public interface OnEditPopupItemSelectedListener {
